On the goods detail screen, "collect" and "cancel collect" both go through the same favourites request. If the user taps collect and then cancel before the first answer comes back, both requests are in flight at once. Whichever response arrives last decides what the view is told. A slow collect response can arrive after the cancel response and report "collected", even though the user's last action was to uncollect. The screen then shows the wrong state. Only the outcome of the most recent collect or cancel action should reach the view.

Today `addCollect` and `cancelCollect` each subscribe a fresh `mMallApi.favGoods(params)` call through `addSubscribe`. Each has its own anonymous `BaseSubscriber`. That subscriber reports to the matching view callbacks whenever its response arrives, checking only that `mView` is not null. Nothing links the two methods. A second call does not cancel the first, and the callbacks know nothing about later requests. When two favourite toggles overlap, each one reports, and they report in whatever order the network delivers them.

Here is a concrete case. The user taps collect, so `addCollect` starts request A. The user quickly taps cancel, so `cancelCollect` starts request B. Suppose B's response comes first. The view receives `cancelCollectSuccess()` and shows the item as not collected. Then A's response arrives and the view receives `addCollectSuccess()`, so the item is shown as collected. The user's last intent was "not collected", but the screen says otherwise. A failure has the same effect: a late `addCollectFailed(message)` from A can show an error after the cancel has already succeeded.

The root cause is that the two methods share one piece of server state, the favourite flag, through one endpoint. Yet each call is handled as if it were independent. The fix belongs here, because only the presenter sees both methods. The view just receives callbacks.

I considered disposing the previous in-flight request when a new one starts. I do not know for certain what `addSubscribe` collects or what `BaseSubscriber` exposes for cancelling a single subscription. Reaching into that would rely on code outside this class. Rejecting the second tap while a request is pending would also work, but it would change what callers get: a tap would produce no callback or an invented error message. The simplest fix that uses only what this class owns is a request counter. Each `favGoods` call started by either method takes the next number. Each callback reports to the view only if its number is still the latest.

Concretely, I add a private int field, `mFavRequestSeq`, shared by both methods. Each method captures `final int requestSeq = ++mFavRequestSeq;` before subscribing. A small private helper, `isLatestFavRequest(int)`, compares the captured value with the current field. Each of the four callbacks folds that check into its existing early return: `if (mView == null || !isLatestFavRequest(requestSeq)) return;`. The variable is declared `final` so the anonymous classes can capture it on older Java language levels, matching the explicit style of the file. The counter is read and written on the thread that calls the presenter and the thread that delivers callbacks. Both are probably the main thread, since these callbacks already touch the view. So I do not add synchronisation.

Replaying the example with the change: A gets sequence 1 and B gets sequence 2. B's response arrives, 2 equals the current value 2, and `cancelCollectSuccess()` fires. A's response arrives later, 1 is not equal to 2, and the callback returns without touching the view. The screen stays "not collected". If the responses arrive in the natural order, A's callback runs after B has started, so it is already stale and dropped. B's callback then reports normally. A single toggle with nothing overlapping behaves exactly as before, because its number is still the latest when the response comes back.

Dropping a stale response hides its outcome from the view, including a stale failure. I think that is correct here. The newer request is the one whose result matches what the user last asked for, and it will report its own success or failure. The server request itself is not cancelled, so a stale collect may still be applied server-side after the cancel. The presenter cannot prevent that without a protocol change, and I am not changing the params or the endpoint. The goal is only that the view never shows a result the user has already overridden.

`getProductDetail` and `addCart` are left alone. They do not share state with the favourite calls. A repeated add-to-cart is additive, not a toggle, so the same ordering problem does not apply there. The counter covers only `favGoods` calls. No public signature changes, so the Dagger factory that calls the two-argument constructor keeps working unchanged.

The comments need updating. The class header says the two collect methods differ only in which callbacks they invoke. That stays true, but I add a sentence saying they now share one request sequence, and only the most recently started `favGoods` request reports back to the view. The new field gets a short comment explaining why stale callbacks are dropped.

A test should start `addCollect` and then `cancelCollect` with controllable observables. It should complete the cancel first and then the collect, and assert that only `cancelCollectSuccess()` was called. It should repeat with the natural order and the same expectation. It should check that a stale `onFailure` does not call `addCollectFailed`. It should also confirm that a lone `addCollect` still reaches `addCollectSuccess()` and `addCollectFailed(message)` as before.

@@ -4,7 +4,8 @@
  * its own pair of success and failure methods on the view, with failures carrying only the
  * message. addCollect and cancelCollect make the same MallApi.favGoods call with params from the
  * caller. The request itself therefore differs only by those params, and the two methods differ
- * only in which view callbacks they invoke.
+ * only in which view callbacks they invoke. Because they hit the same endpoint, they share one
+ * request sequence: only the most recently started favGoods request reports back to the view.
  */
 package com.renvafen.community.mall.presenter;
 
@@ -22,6 +23,10 @@
 import javax.inject.Inject;
 
 public class MallGoodsDetailPresenter extends RxPresenter<MallGoodsDetailContract.View> implements MallGoodsDetailContract.Presenter {
+    // Incremented each time addCollect or cancelCollect starts a favGoods request. Callbacks of an
+    // older request are dropped so a slow response cannot overwrite the user's latest action.
+    private int mFavRequestSeq;
+
     @Inject
     public MallGoodsDetailPresenter(Activity context, MallApi mHttpApi) {
         super(context, mHttpApi);
@@ -73,10 +78,11 @@
     public void addCollect(Map<String, Object> params) {
         // The same favGoods endpoint serves cancelCollect as well. Whether the server adds or
         // removes the item depends entirely on the params passed in.
+        final int requestSeq = ++mFavRequestSeq;
         addSubscribe(mMallApi.favGoods(params).subscribeWith(new BaseSubscriber<BaseValue>() {
             @Override
             public void onSuccess(BaseValue value) {
-                if (mView == null) {
+                if (mView == null || !isLatestFavRequest(requestSeq)) {
                     return;
                 }
 
@@ -85,7 +91,7 @@
 
             @Override
             public void onFailure(String code, String message, Throwable throwable) {
-                if (mView == null) {
+                if (mView == null || !isLatestFavRequest(requestSeq)) {
                     return;
                 }
 
@@ -98,10 +104,11 @@
     public void cancelCollect(Map<String, Object> params) {
         // The request is identical in form to addCollect's. Only the cancel callbacks below tell
         // the two methods apart.
+        final int requestSeq = ++mFavRequestSeq;
         addSubscribe(mMallApi.favGoods(params).subscribeWith(new BaseSubscriber<BaseValue>() {
             @Override
             public void onSuccess(BaseValue value) {
-                if (mView == null) {
+                if (mView == null || !isLatestFavRequest(requestSeq)) {
                     return;
                 }
 
@@ -110,7 +117,7 @@
 
             @Override
             public void onFailure(String code, String message, Throwable throwable) {
-                if (mView == null) {
+                if (mView == null || !isLatestFavRequest(requestSeq)) {
                     return;
                 }
 
@@ -119,4 +126,9 @@
         }));
     }
 
+    // True only for the favGoods request started last by addCollect or cancelCollect.
+    private boolean isLatestFavRequest(int requestSeq) {
+        return requestSeq == mFavRequestSeq;
+    }
+
 }
